Zooming the mission map does not keep in place the part of the map the user is looking at. A two-finger pinch scales the map around wherever the world origin sits on screen, so the spot between the fingers slides away as they spread. The zoom button has the same problem: its animated change also scales around the origin rather than the middle of the screen. A pinch should zoom around the point between the fingers and still follow them as they move, and an animated zoom should keep whatever is at the screen center in place. One-finger panning and drag-and-drop must stay as they are.

The view maps world to screen as world * mCurrentZoom + mCenter, so mCenter is the screen position of the world origin. Any change of mCurrentZoom that leaves mCenter alone scales the whole picture around that origin. A world point at offset d from mCenter moves to d times the new zoom over the old. Unless the origin happens to sit right under the user's focus, what they were looking at slides away while they zoom.

In the pinch path, ACTION_POINTER_DOWN stores the two start positions once and then falls through into ACTION_MOVE. There the zoom comes from the finger distance relative to those start positions, and the midpoint of the fingers becomes new_center. The pan block then adds new_center minus mMovePosition to mCenter, so the map follows the midpoint from one event to the next. That handles the fingers moving together. It does nothing to offset the change in scale, and the comment "Move center to make the gesture intuitive" promises more than the code does. Spreading the fingers without moving their midpoint leaves mCenter untouched, so the map grows around the origin and not around the fingers.

Here is a concrete case at zoom 1.0 with mScreenFactor 1 and mCenter at (540, 960). The fingers go down at (300, 500) and (500, 500), so the midpoint is (400, 500) and the world point under it is (-140, -460). The fingers then spread to (200, 500) and (600, 500). The distance goes from 200 to 400, zoom_diff is 200 / 700, about 0.2857, and the zoom becomes about 1.2857. The midpoint has not moved, so today mCenter stays at (540, 960). The world point (-140, -460) is now drawn at about (360, 368.6), roughly 140 px from the fingers.

The zoom button has the same weakness in another place. changeZoomLevel only sets mZoomLevel, and updateCurrentZoom eases mCurrentZoom toward it in steps without touching mCenter. Take a 1080 by 1920 view with mCenter at (300, 960), so the world origin is 240 px left of the middle. Going from 1.0 to 1.4 moves the world point that started under the screen center, which is world x 240, to screen x 300 + 240 * 1.4 = 636. The view drifts 96 px sideways during what the user sees as "zoom in".

For the pinch I want a true anchor rather than a better incremental pan. When the gesture starts, inside the existing "if (!mMultiTouch)" block, I take the midpoint of mTouchPosition1 and mTouchPosition2, subtract mCenter and multiply by 1 / mCurrentZoom. That gives the world point under the fingers, which I keep in a new field mPinchWorldAnchor. On every multi-touch move, after zoomLimit has clamped the zoom, I set mCenter so that the anchor lands on the current midpoint: mCenter equals new_center minus anchor times mCurrentZoom. This one formula does the zoom around the fingers and also pans with the fingers. So the old midpoint-difference pan is no longer needed in the multi-touch branch, and the anchor formula takes its place.

I prefer this to keeping the incremental pan and adding a scale correction to it. The zoom is already absolute, measured against mSaveZoomLevel and the start positions so repeated moves do not compound. An anchor fixed at gesture start matches that. Each event computes the center from scratch, so rounding cannot build up over a long pinch. It also no longer matters whether mMovePosition was set on the previous event. On the first pinch frame, reached by falling through from POINTER_DOWN, the zoom is mSaveZoomLevel plus zero. Because of how mSaveZoomLevel is kept in step, that should equal the mCurrentZoom used for the anchor, so the formula puts mCenter back where it was and nothing jumps.

I change the center through its x and y fields rather than assigning a new MapVector. mCenter is read directly elsewhere, for example by the test that copies it and checks a pan against it, so keeping the same object is the safer choice. The single-finger branch keeps exactly its current behaviour. It runs only with a stored mMovePosition, it pans by new_pos minus mMovePosition only when no fighter is being dragged, and it clears mMoveCenterToPosition. The condition "mMultiTouch and new_center is set" picks the anchor branch. Every other case goes to the single-finger branch, just as the old inner else did.

One small difference follows. The anchor branch clears mMoveCenterToPosition on the first pinch frame too. Before, that only happened once mMovePosition had been set by an earlier event. A pinch clearly takes over from automatic centering, so this seems right and not a regression.

A third finger causes no trouble. POINTER_DOWN sees mMultiTouch already true, keeps the anchor and start positions, and the move still measures fingers 0 and 1. The anchor is cleared in the ACTION_POINTER_UP reset, which ACTION_UP falls through to as well, and it is set to null in init. A stale anchor therefore cannot outlive its gesture. The branch also checks the anchor for null, so a multi-touch state without an anchor simply does not move the center.

For animated zoom I anchor at the screen center inside updateCurrentZoom. I record the zoom before the step. If the zoom changed and no pinch is active, I scale the offset from mCenter to the middle of the screen by new zoom over old zoom. Then I put mCenter back at the screen center minus that scaled offset and call moveLimit. The !mMultiTouch guard is mostly defensive. During a pinch the move handler sets mCurrentZoom equal to mZoomLevel, so the step snaps and changes nothing anyway. In the 1.0 to 1.4 example the center ends at 540 - 240 * 1.4 = 204, and (540 - 204) / 1.4 is still 240. The world point under the middle stays put through every step of the animation.

I checked how this fits with startGame and update(). startGame puts the origin at the screen middle, zoom 0.8 easing to 1.0, with mMoveCenterToPosition at the origin. The offset from the middle is zero, so the anchored zoom changes nothing there. When update() is steering toward a target, it moves mCenter first and the anchored zoom then scales around the middle, which is where the target is heading. The two work together. Zoom values stay at or above 0.4 through zoomLimit or start at 0.8, so dividing by the old zoom or the current zoom is safe. moveLimit still runs after both kinds of change and wins near the edges. Close to the 500 px bound the anchor can be given up slightly, which is the intended limit.

Comments need mending along the way. The class comment gains a sentence on where each kind of zoom is anchored. The note above the pan block, which says it pans by the change since the previous event using the pinch midpoint, would become false, so it is rewritten for each branch. changeZoomLevel gets a line saying the animation keeps the screen center fixed.

A test should pin down both anchors. For the pinch, press two pointers around a known midpoint, spread them without moving the midpoint, and check that mCenter plus the stored world point times the new zoom is still that midpoint. In the example, mCenter should come out at about (580, 1091.4). For the button, set an off-center mCenter, call changeZoomLevel, run updateCurrentZoom through draw until it settles, and check that the world point under the screen center has not moved. The existing single-finger test, where the center moves by exactly the finger travel of (150, 80) and no aircraft get created, must still pass unchanged.

@@ -27,6 +27,8 @@
 /**
  * Map view for building a mission. Screen position = world position * mCurrentZoom + mCenter. It
  * handles one-finger pan, two-finger pinch zoom and dragging a mission line from a held fighter.
+ * A pinch zooms around the point between the fingers and an animated zoom around the screen
+ * center, so the part of the map the user is looking at stays in place.
  */
 public class MissionBuilderView extends View {
 
@@ -45,6 +47,9 @@
 	private MissionLine mDragAndDropLine;
 	private MissionLine mDragAndDropLineOnScreen;
 	private Aircraft mDragAndDropTarget;
+	// World position under the pinch midpoint when the pinch starts. Kept under the fingers while
+	// zooming.
+	private MapVector mPinchWorldAnchor;
 	private final double MOVE_LIMIT = 500;
 	
 	// User measures
@@ -109,6 +114,7 @@
 		mDragAndDropLine		= null;
 		mDragAndDropLineOnScreen= null;
 		mDragAndDropTarget		= null;
+		mPinchWorldAnchor		= null;
 		
 		mSaveZoomLevel	   	= mZoomLevel;	
 		
@@ -203,6 +209,12 @@
 			   mTouchPosition1.y = event.getY();
 			   mTouchPosition2.x = event.getX(1);
 			   mTouchPosition2.y = event.getY(1);	
+			   // The world point under the midpoint of the fingers, at the zoom shown now. Moves
+			   // keep this point under the fingers.
+			   MapVector start_center = MapVector.add(mTouchPosition1, mTouchPosition2);
+			   start_center.multi(0.5f);
+			   mPinchWorldAnchor = MapVector.sub(start_center, mCenter);
+			   mPinchWorldAnchor.multi(1.0f / mCurrentZoom);
 			}
 
 			mMovePosition = null;
@@ -235,19 +247,24 @@
 			}
 
 			// Move the map view center
-			if (mMovePosition != null) {
-				// Pans by the change since the previous event, using the pinch midpoint while
-				// zooming.
-				MapVector diff;
-				if (mMultiTouch && new_center != null) {
-					diff = MapVector.sub(new_center, mMovePosition);
+			if (mMultiTouch && new_center != null) {
+				// The center is placed so the world point anchored at pinch start lies under the
+				// current midpoint at the current zoom. This zooms around the fingers and pans with
+				// them in one step, and it does not depend on the previous event.
+				if (mPinchWorldAnchor != null) {
+					MapVector anchor_on_screen = mPinchWorldAnchor.copy();
+					anchor_on_screen.multi(mCurrentZoom);
+					mCenter.x = new_center.x - anchor_on_screen.x;
+					mCenter.y = new_center.y - anchor_on_screen.y;
+				}
+				// A pinch cancels automatic centering in update().
+				mMoveCenterToPosition = null;
+			}
+			else if (mMovePosition != null) {				// Not Multi Touch
+				// Pans by the change since the previous event.
+				if(mDragAndDropFighter == null){
+					MapVector diff = MapVector.sub(new_pos, mMovePosition);
 					mCenter.add(diff);
-				} 
-				else{												// Not Multi Touch
-					if(mDragAndDropFighter == null){
-						diff = MapVector.sub(new_pos, mMovePosition);
-						mCenter.add(diff);
-					}
 				}
 				// A manual pan cancels automatic centering in update().
 				mMoveCenterToPosition = null;
@@ -291,6 +308,7 @@
 			mMovePosition = null;
 			mDragAndDropFighter = null;
 			mDragAndDropPosition = null;
+			mPinchWorldAnchor = null;
 			Log.i(TAG, "onTouchEvent: ACTION_POINTER_UP");
 			break;
 		}
@@ -543,6 +561,7 @@
 	// -----------------------------------------------------------------------------------------------------
 	// Function to gently change between zoom levels
 	private void updateCurrentZoom(){
+		float old_zoom = mCurrentZoom;
 		// The step is proportional to the gap. Example: a gap of 3 moves 0.2 per frame and a gap
 		// of 0.75 moves 0.05. Gaps within one step snap to the target.
 		float jump = (float)MapVector.map(Math.abs(mCurrentZoom - mZoomLevel), 0, 3, 0, 0.2);
@@ -554,6 +573,17 @@
 		}
 		else{
 			mCurrentZoom = mZoomLevel;
+		}
+		// An animated zoom keeps the world point at the screen center in place, so a button zoom
+		// does not swing the view around the world origin. The center offset from the middle of
+		// the screen scales by the same ratio as the zoom.
+		if(mCurrentZoom != old_zoom && !mMultiTouch){
+			MapVector screen_center = new MapVector(getWidth() / 2.0, getHeight() / 2.0);
+			MapVector offset = MapVector.sub(screen_center, mCenter);
+			offset.multi(mCurrentZoom / old_zoom);
+			mCenter.x = screen_center.x - offset.x;
+			mCenter.y = screen_center.y - offset.y;
+			moveLimit();
 		}
 		// Keeps the pinch base in step with the animated zoom so the next pinch does not jump.
 		if(!mMultiTouch)
@@ -571,6 +601,7 @@
 	public void changeZoomLevel() {
 		// Cycles 1.0 → 1.4 → 0.65 → 1.0. Any other value, such as a pinch result, resets to 1.0.
 		// Exact float compares work because only these literals are assigned here.
+		// updateCurrentZoom animates toward the new level around the screen center.
 		if (mZoomLevel == 1.0f)	mZoomLevel = 1.4f;
 		else if (mZoomLevel == 1.4f) mZoomLevel = 0.65f;
 		else mZoomLevel = 1.0f;
